The test base repeats the same low-level steps inside several helpers. The main looper is idled by hand in more than one place. The list of request clients is rebuilt inline on every check, next to reflective lookups of their internals, all in one deeply nested loop. Each input helper looks up its view in its own way. `click` asserts that the view exists, while `type` and `openMenu` just fail with a null pointer. The helpers should share these steps, so a missing view fails the same clear way everywhere and the request tracking reads plainly. Tests behave as they do today.

The base class does three kinds of plumbing. It idles the main looper so replies from the backend stand-in get handled. It reaches into each request client's shared http client by reflection to see whether any request is still in flight. It finds views on a screen to type into or click. Each of these is written out at its point of use rather than once.

The looper step, `shadowOf(Looper.getMainLooper()).idle()`, appears in `waitFor` at the top of each polling round and again in `settle` after the wait. The two lines are identical, down to the indentation. They mean the same thing: run whatever the reply threads have posted. A small private helper with that name makes `settle` read as what it is: wait until nothing is in flight, run what was posted, and go round again if that started new requests. I am not going to fold `settle`'s do–while into a single `waitFor` condition. The second idle after `requestsDone` turns true is what catches a reply posted between the idle and the check, and the loop states that order more clearly than a condition with side effects would.

`requestsDone` is the densest part. It builds a fresh array of thirteen client classes on every call. `settle` calls it on every round of `waitFor`, so that happens every ten milliseconds while waiting. For each class it reads the static `CLIENT` field, then that object's `requestMap` field. It locks the map, locks each handle list and checks `RequestHandle::isFinished`, all inside one method four levels deep. The client list is really a fact about the app: which clients exist. It belongs in one named constant at the top of the class, where anyone adding a new request client to the app will find it. An array initialiser keeps it in the same form it has now and needs no new import.

I split the rest in two. One piece is a per-client check that keeps both `synchronized` blocks exactly as they are, locking the map and then each list. The other is a small accessor that does the two reflective reads and returns the typed map. The outer `requestsDone` becomes a loop that asks each client in turn and returns false on the first one with an unfinished handle. The order of clients stays the same, and so does the short-circuit on the first unfinished request. I give the per-client method its own name instead of overloading `requestsDone`. `settle` passes `AppTestBase::requestsDone` as a `BooleanSupplier`, and the no-argument overload would still win, but a reader should not have to work that out.

Here is an example with values. Say the currency client has one handle for the current activity that is not finished, and every other client's lists are empty or finished. Today the loop reaches `CurrencyRequestClient`, the second in the array. `allMatch` is false there and it returns false. Under the new lines the outer loop asks the admin report client first, which gives true. It then asks the currency client, whose per-client check finds the same unfinished handle and returns false, so the outer loop returns false. If every handle everywhere is finished, both versions walk all thirteen clients and return true.

`currentRequest` also reads a static field by name, but a different one, `currentRequest`, on the request client class itself rather than on its shared `CLIENT`. It returns the handle to callers that cancel it or watch it. Callers such as the win/loss report test pass `CurrencyRequestClient.class` and the chat test passes `TodaysProcessRequestClient.class`. I leave its signature and body alone. Folding it into the map accessor would mix two unrelated fields for no gain.

The view lookups are the third duplication. `click` calls `findViewById`, asserts the result is not null and performs the click. `type` casts `findViewById` straight to `EditText` and calls `setText`. `openMenu` casts the grid the same way. When an id is missing from the screen, `click` fails with an assertion error, but `type` and `openMenu` fail with a `NullPointerException` thrown from inside the helper. That is harder to read in a failing test and inconsistent for no reason. One generic lookup that asserts presence and returns the view as whatever type the caller assigns it to covers all three.

For a second example, take `type(login, R.id.user_text, "admin")` on a login screen that has that field. Today it finds the `EditText` and sets "admin". Under the new lines the lookup finds the same view, the assertion passes, and "admin" is set; nothing differs. If the id were absent, today's line would throw `NullPointerException` on the null receiver. The new line throws the `AssertionError` from `assertNotNull`, exactly as `click` already does. This sharpens a check and loosens none: a test that passes today still passes, and one that fails still fails.

The generic helper uses an unchecked cast to the requested view type, so it carries `@SuppressWarnings("unchecked")`. A caller that assigns the result to the wrong type gets a `ClassCastException` at the assignment. That is the same failure the explicit casts give today. In `click` the result is used directly as a receiver with no target type, so inference settles on `View`, and `performClick` is available there. In `type` I assign to an `EditText` local first, which keeps the call readable without an explicit type witness.

I name the lookup `viewOf` rather than `view` or `find`. Subclasses are test classes that may well have their own locals or helpers with the short names, and `viewOf` is unlikely to clash. It is protected like the other helpers, so subclasses can use it too, but no existing subclass has to.

`alertText` also calls `findViewById`, but on a dialog, and it must return null when there is no message view rather than fail. It is not the same operation, so it stays as it is. The same goes for the loop in `relogin` that drains started activities and for `next`: each reads the started intents in a loop of its own, and there is nothing shared to pull out.

Nothing visible to the subclasses changes in name or signature. `waitFor`, `settle`, `pullToRefresh`, `next`, `currentRequest`, `type`, `click`, `openMenu`, `login` and `relogin` keep their parameters and results. `settle` still runs in `stopBackend` before the server stops, so a reply in flight is still handled within the test that sent it. The new constant and the per-client helpers are private, so no caller can come to depend on them.

The existing suite already pins down what matters here. The tests that call `settle` directly, and through `pullToRefresh` and `relogin`, depend on `requestsDone` reporting in-flight requests correctly. If the split dropped a client or a lock, those tests would start seeing late replies overwrite later steps. The tests that type into login and password-change fields exercise the new lookup on every run. A useful extra check would be to call `type` with an id the screen lacks and expect an `AssertionError`, but that belongs in a subclass rather than in this base.

One thing I still have to confirm when I run the suite is that every client class in the constant still has a static `CLIENT` whose object has a `requestMap` field. That is true today, since the current loop reads exactly those fields from the same thirteen classes, and the constant lists them in the same order.

@@ -57,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The app's request clients, each keeping the requests it sent in a map by the context that sent them. */
+    private static final Class<?>[] REQUEST_CLIENTS = {AdminReportRequestClient.class, CurrencyRequestClient.class,
+            CustomerReportRequestClient.class, CustomerRequestClient.class, LoginRequestClient.class,
+            MessagingRequestClient.class, PaymentRequestClient.class, ReminderRequestClient.class,
+            SiteRequestClient.class, TodaysProcessRequestClient.class, TransListingRequestClient.class,
+            TransactionRequestClient.class, WinLossRequestClient.class};
+
     protected Store store;
     protected BackendServer backend;
     protected SharedPreferences prefs;
@@ -77,11 +84,16 @@
         backend.stop();
     }
 
+    /** Runs what is posted to the main looper, the replies of the app's requests among it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, as replies arrive on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -103,30 +115,38 @@
     protected static void settle() {
         do {
             waitFor("the replies still on their way", AppTestBase::requestsDone);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } while (!requestsDone());
     }
 
     /** Whether each request that the app's clients sent is cancelled or done, its reply posted to the main looper. */
     private static boolean requestsDone() {
-        for (Class<?> requestClient : new Class<?>[] {AdminReportRequestClient.class, CurrencyRequestClient.class,
-                CustomerReportRequestClient.class, CustomerRequestClient.class, LoginRequestClient.class,
-                MessagingRequestClient.class, PaymentRequestClient.class, ReminderRequestClient.class,
-                SiteRequestClient.class, TodaysProcessRequestClient.class, TransListingRequestClient.class,
-                TransactionRequestClient.class, WinLossRequestClient.class}) {
-            Map<Context, List<RequestHandle>> requests =
-                    ReflectionHelpers.getField(ReflectionHelpers.getStaticField(requestClient, "CLIENT"), "requestMap");
-            synchronized (requests) {
-                for (List<RequestHandle> handles : requests.values()) {
-                    synchronized (handles) {
-                        if (!handles.stream().allMatch(RequestHandle::isFinished)) {
-                            return false;
-                        }
+        for (Class<?> requestClient : REQUEST_CLIENTS) {
+            if (!clientRequestsDone(requestClient)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each request that the one client sent is cancelled or done. */
+    private static boolean clientRequestsDone(Class<?> requestClient) {
+        Map<Context, List<RequestHandle>> requests = requestMap(requestClient);
+        synchronized (requests) {
+            for (List<RequestHandle> handles : requests.values()) {
+                synchronized (handles) {
+                    if (!handles.stream().allMatch(RequestHandle::isFinished)) {
+                        return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /** The requests that the client's shared http client keeps, by the context that sent them. */
+    private static Map<Context, List<RequestHandle>> requestMap(Class<?> requestClient) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(requestClient, "CLIENT"), "requestMap");
     }
 
     /** The request that the client sent last: its cancel() acts on this one, on a thread of its own. */
@@ -171,19 +191,26 @@
         return message == null ? null : ((TextView) message).getText().toString();
     }
 
-    protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    protected static void click(Activity activity, int id) {
+    /** The view of the id on the screen, which has to be there. */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V viewOf(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
-        view.performClick();
+        return (V) view;
+    }
+
+    protected static void type(Activity activity, int id, String text) {
+        EditText field = viewOf(activity, id);
+        field.setText(text);
+    }
+
+    protected static void click(Activity activity, int id) {
+        viewOf(activity, id).performClick();
     }
 
     /** Taps the dashboard cell of the menu code and returns the screen it opens. */
     protected static <T extends Activity> T openMenu(DashboardActivity dashboard, String code, Class<T> screen) {
-        StaggeredGridView grid = (StaggeredGridView) dashboard.findViewById(R.id.grid_view);
+        StaggeredGridView grid = viewOf(dashboard, R.id.grid_view);
         ListAdapter cells = grid.getAdapter();
         for (int i = 0; i < cells.getCount(); i++) {
             if (code.equals(cells.getItem(i))) {
